While an upgrade package downloads, the progress dialog shows no way to stop it. The only way out is to hold the back key, which nothing on screen suggests, so someone on a slow connection is likely to feel stuck. The dialog should offer a visible way to cancel, with the same outcome as the held back key: leave the app after a forced upgrade, otherwise carry on with the login. Holding back must keep working. Either way the dialog should close at once, and one cancel must lead to only one outcome, even if the abandoned download fails afterwards.

The download dialog is deliberately hard to leave. It is made non-cancelable right after it is shown, so neither a back press nor an outside tap closes it, and the comment there says outright that the held back key is the only way to cancel. The key listener acts only when the key is KEYCODE_BACK and the repeat count is exactly 1. A short press arrives with repeat count 0 and does nothing at all. A user who taps back, sees no reaction and gives up never learns that holding it would have worked.

The need is therefore for a control that can be seen, not for new cancel semantics. What cancelling means is already settled in the listener: set cancelUpdate, delete the finished package file if it is there, then exit the app when needExitOnUpdateCanceled is true and call continueLogin otherwise. I want a button in the dialog that reaches exactly that behaviour, with the key still reaching it too.

One tempting alternative is to make the dialog cancelable and hang the logic on a cancel listener. That would make an outside tap or a brief back press abandon the download, and after a forced upgrade it would close the whole app. The present code plainly avoids such accidents, so I keep setCancelable(false) and add a negative button instead. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

Since two triggers now need the same steps, the body of the key listener moves into a private method, cancelDownload, and both triggers call it. Copying the steps into a second listener would leave two versions of the exit-or-continue rule to keep in line. The listener keeps its condition as it is and still returns false afterwards, so the key event carries on to the dialog as it does today.

The deletion can be simpler on the way. Today the listener calls mkdir on the save directory, lists it with a FileFilter that accepts only the one exact path, and deletes whatever matches. That amounts to deleting a single known file. Calling delete on a File built from mSavePath and mUpdateApkFileName does the same, and it just returns false when the file is absent. The directory is no longer created as a side effect of cancelling; the download thread probably makes it for itself when it needs it, which is worth confirming. With the filter gone, the FileFilter import has no use left.

Closing the dialog needs thought. A dialog button dismisses its dialog by itself, but the held key does not: nothing in the listener dismisses anything today, so the dialog stays up until something else closes it, which is probably the download thread once its loop notices the flag. If a read is stalled, that could take a while, with the login already moving on behind it. I dismiss mDownloadDialog inside cancelDownload so both triggers look the same. A later dismiss on a dialog that is already closed does no harm.

Having two triggers also makes a double cancel conceivable, for instance a button click that is already queued when the held key fires. Without protection, continueLogin could run twice and open the next screen twice. So cancelDownload returns immediately if cancelUpdate is already true. The flag is reset to false just before each download starts, on the same thread that shows the dialog, so the check cannot swallow the first cancel of a new download.

A related gap sits in the message handler. DOWNLOAD_FAILED always applies the exit-or-continue rule, without asking whether the user has already cancelled. Take an optional upgrade where the user cancels and the connection then breaks before the thread sees the flag. Under the present lines the cancel calls continueLogin, and the failure message calls it again. An easier cancel makes that sequence more likely, so the handler now stops when cancelUpdate is true. In the same sequence the new lines give one continueLogin. If the user never cancels, the flag is false and a failed download is handled as before.

The opposite race, where the package completes just as the user cancels, is why the deletion stays. The comment on the download thread says the data goes to a temporary file that is renamed only when no cancel has happened, so the final file can exist in the short window before the install message is handled. Removing it keeps a cancelled package from lying around. A rename that lands after the deletion should be covered by the install step, which probably rechecks the flag; I would confirm that while testing.

cancelUpdate itself is set on the main thread and read by the download thread between chunks, but it is a plain boolean field. Nothing guarantees that the worker sees the write promptly. Cancelling becomes an ordinary action with this change, so I make the field volatile. A lock would be excessive for one flag that is only set and polled.

Two comments would become inaccurate. The one above needExitOnUpdateCanceled = true speaks of the back-key cancel reading the flag, and the one below show() calls the held key the only way out. Both need rewording to cover the button. Nothing changes for the rest of the program, which refers to this activity only by its class, to start it or to compare against it.

A test should pin the outcomes for each trigger. With needExitOnUpdateCanceled true, the button and a back event with repeat count 1 should each exit the app; with it false, each should continue the login exactly once. A back event with repeat count 0 should still do nothing. After a cancel, delivering DOWNLOAD_FAILED should cause no second navigation, and invoking both triggers in a row should produce a single outcome. The dialog should be closed straight after either one, even while a read is blocked.

@@ -43,7 +43,6 @@
 import io.rong.imlib.RongIMClient;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -160,8 +159,8 @@
      */
     private void doAfterLogin(SGWConnectionManager.LoginResult loginResult) {
         if (SGWConnectionManager.LoginResult.ABORT_FORCE_UPGRADE == loginResult) {
-            // Set before the dialog appears because both the download-failure message and the
-            // back-key cancel read this flag to choose between exiting the app and continuing the
+            // Set before the dialog appears because both the download-failure message and
+            // cancelDownload read this flag to choose between exiting the app and continuing the
             // login.
             needExitOnUpdateCanceled = true;
             String dialogMsg = getString(R.string.updateForceMsg);
@@ -344,7 +343,8 @@
     // 进度
     private int progress;
     // 是否取消下载
-    private boolean cancelUpdate = false;
+    // Set on the main thread and polled by the download thread, hence volatile.
+    private volatile boolean cancelUpdate = false;
     /**
      * True only after a forced-upgrade result. It makes a cancelled or failed download exit the
      * app instead of continuing the login.
@@ -372,6 +372,11 @@
                 break;
             // 下载失败，同取消下载
             case DOWNLOAD_FAILED:
+                // After a cancel, cancelDownload has already exited or continued the login, so a
+                // late failure of the abandoned download must not do it a second time.
+                if (cancelUpdate) {
+                    break;
+                }
                 // A failed download follows the same rule as a user cancel: exit after a forced
                 // upgrade, otherwise continue the login.
                 if (needExitOnUpdateCanceled) {
@@ -413,35 +418,10 @@
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only a held back key, with repeat count 1, cancels. It sets cancelUpdate,
-                    // which the download loop checks after each chunk, and deletes the finished
-                    // package file if one is present. The filter matches only that exact path.
+                    // Only a held back key, with repeat count 1, cancels. A short press is ignored
+                    // so that the download is not abandoned by accident.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 1) {
-                        cancelUpdate = true;
-
-                        File dirFile = new File(mSavePath);
-                        dirFile.mkdir();
-
-                        File[] subFiles = dirFile.listFiles(new FileFilter() {
-                            @Override
-                            public boolean accept(File pathname) {
-                                return pathname.getAbsolutePath().equals(apkFile.getAbsolutePath());
-                            }
-                        });
-                        // listFiles returns null when the directory cannot be listed, so the
-                        // deletion loop is skipped in that case.
-                        if (subFiles != null) {
-                            for (File f : subFiles) {
-                                f.delete();
-                            }
-                        }
-
-                        // 强制升级后退出
-                        if (needExitOnUpdateCanceled) {
-                            ActivityManager.getInstance().exitApp();
-                        } else {
-                            continueLogin();
-                        }
+                        cancelDownload();
                     }
                     // Returning false leaves the key event to the dialog's default handling. The
                     // dialog itself is made non-cancelable below.
@@ -450,16 +430,48 @@
 
             });
 
+            // 取消按钮
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+
             mDownloadDialog = builder.create();
             mDownloadDialog.show();
-            // The download dialog cannot be dismissed by back or an outside tap, so the
-            // held-back-key listener is the only way to cancel.
+            // The download dialog cannot be dismissed by a short back press or an outside tap, so
+            // the cancel button and the held back key are the only ways to cancel.
             mDownloadDialog.setCancelable(false);
             // 重置取消标志
             cancelUpdate = false;
             // 下载
             new DownloadApkThread().start();
 
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the held back key of the download dialog. It closes the
+     * dialog, tells the download thread to stop, and then exits the app after a forced upgrade or
+     * continues the login otherwise.
+     */
+    private void cancelDownload() {
+        // Both triggers can fire for the same download; only the first one counts.
+        if (cancelUpdate) {
+            return;
+        }
+        cancelUpdate = true;
+        mDownloadDialog.dismiss();
+
+        // The final file exists only if the download completed just before the cancel.
+        new File(mSavePath, mUpdateApkFileName).delete();
+
+        // 强制升级后退出
+        if (needExitOnUpdateCanceled) {
+            ActivityManager.getInstance().exitApp();
+        } else {
+            continueLogin();
         }
     }
 
